The binding cases repeat the same dependency lookups over and over. Nearly every repository case spells out the full cast-and-get for the ApiService proxy, the session2 manager and often the session manager. The context-based cases each repeat the same two lines that fetch and check the application context. This makes the switch hard to scan, and it makes it easy to mistype a cast or a provider field in one case. Each shared lookup should be written once, while every case keeps resolving the same dependencies in the same order and returning the same objects.

The get method is one long switch. Each case fetches what it needs by calling get on one of the component's provider fields and casting the result. A handful of these fetches recur across most cases. The pair ((ApiService)component.retrofitProvider.get()) and ((app.session2.SessionManager)component.appStorageManagerProvider.get()) appears in case 1, in cases 9 and 10, and in every repository case from 13 to 24. ((SessionManager)component.sessionManagerProvider.get()) appears in seven of those repositories. ((SessionSource)component.applicationProvider.get()) appears in cases 1, 8 and 9.

Beyond the casts, two short sequences are copied word for word. Case 7 and case 27 both run h7.z3_2.t(component.applicationContextModule.a) and then h7.r0_2.f on the result. Cases 8 and 11 both read component.applicationContextModule.a into a Context and pass it to h7.r0_2.f. This is the awkwardness I want to remove. The long return lines hide the constructor being called behind three near-identical casts. A slip such as casting retrofitProvider to the wrong type, or reading sessionManagerProvider where appStorageManagerProvider was meant, would blend in among its neighbours.

I plan to add a small set of private helpers at the bottom of the class, one for each recurring lookup. apiService, storageManager, sessionManager and sessionSource each wrap one provider get and its cast. application and context each wrap the fetch-and-check sequence and return the checked value. Each case then calls the helper where it used to spell out the lookup.

I am deliberately not trying to fold the repository cases into a table or a shared factory. Their constructors take different parameter lists: some take two arguments, some take three. They are distinct classes with no common constructor shape that the file can rely on. Reflection would be the other route suggested by how regular cases 13 to 24 look, but it would trade compile-time checking for a lookup that can fail at run time. Plain helpers keep each case a direct constructor call the compiler still checks, and they only remove the repeated noise.

The helpers read component's fields at the moment they are called, not at construction. That matches the field comment on component, which says the provider fields are read at get time. I do not cache anything in the helpers, so each call performs exactly one provider get, as the inline expression did. Whether a provider hands back a shared instance or a fresh one is decided by AppComponent and its wrappers, and that stays untouched.

Order of resolution is the main thing to preserve, because provider gets can construct other bindings as a side effect. Java evaluates constructor arguments left to right, so replacing each cast expression in place with a helper call keeps the order of provider gets. Take case 13 today. It calls retrofitProvider.get, then sessionManagerProvider.get, then appStorageManagerProvider.get, and passes the three results to AuthRepository. With the helpers, the arguments become apiService(), sessionManager() and storageManager() in the same positions. The three gets happen in the same order and the same three objects reach the constructor.

Case 17 needs care. It calls component.sessionManagerProvider.get() and discards the result before reading the storage manager. I keep that bare call exactly where it is, between the ApiService fetch and the storage manager fetch. Only the two typed lookups move to helpers. That way any side effect of resolving the session manager still happens at the same point.

For case 8, the present lines resolve the context, then applicationProvider, then gsonProvider. Then they construct app.session2.SessionManager. With the helpers I keep the local variables context and appStorageManager and initialise them from context() and sessionSource(). The order and the h7.r0_2.f check on the context are unchanged. Case 11 today checks the context before reading appStorageManagerProvider. With context() first and storageManager() as the second constructor argument, that order holds. Case 7 now returns new SessionStore(application()), which runs the same t and f calls before constructing the store. Case 27 initialises its local application from application(), so the database builder still receives the checked Application together with "wbbtv_db".

Case 0 only uses one of the shared lookups, appStorageManagerProvider, so only that argument changes. Its other casts to SessionService, CodeService, RegistrationEventBus and CodeUtil stay inline because no other case repeats them. Its comment about a cast throwing ClassCastException stays true. If a provider field were wired to the wrong id, the cast inside the helper would throw the same exception, just one frame deeper.

The comments that describe the bindings still hold. These include case 7's note that cases 1, 8 and 9 read the SessionStore back as SessionSource, the note in case 13 about which repositories take which dependencies, and case 25's note about savedVideoDaoProvider. None of them names the cast expressions themselves. Case 7's comment moves to sit directly above its single return, which is still the SessionStore it talks about. Cases 2 to 6, 12, 25 and 26 are not touched: they build objects from builder fields or their own providers and share nothing with the rest.

Callers only ever construct SwitchingProvider with a component and an id and hand it to O9.c_2.c. Those calls keep working without change because the constructor, the public fields and get keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. No message text changes and the default branch still throws AssertionError with the id.

A test should pin down the observable order rather than the layout. For case 13 and case 17, a component whose provider fields record each get call should show retrofitProvider, sessionManagerProvider, appStorageManagerProvider in that order both before and after the change. The constructed repository should receive the same instances the fake providers returned. For case 8, the recorded sequence should be applicationProvider then gsonProvider. For case 7 and case 27, the context check should still run once per get. A binding whose provider field returns an object of the wrong type should still fail with ClassCastException.

@@ -78,13 +78,13 @@
         // 9, RegistrationEventBus from 10, the session2 manager from 8 and CodeUtil from 11; if
         // AppComponent gave one of these fields another id, the cast would throw
         // ClassCastException.
-        return new SessionManager(((SessionService)component.dataFetchServiceProvider.get()), ((CodeService)component.dataStoreServiceProvider.get()), ((RegistrationEventBus)component.dataStoreProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()), ((CodeUtil)component.codeUtilProvider.get()));
+        return new SessionManager(((SessionService)component.dataFetchServiceProvider.get()), ((CodeService)component.dataStoreServiceProvider.get()), ((RegistrationEventBus)component.dataStoreProvider.get()), storageManager(), ((CodeUtil)component.codeUtilProvider.get()));
       }
 
       case 1: {
         // Takes the ApiService proxy (case 2), the SessionStore from case 7 seen as SessionSource,
         // and the session2 manager (case 8).
-        return new SessionService(((ApiService)component.retrofitProvider.get()), ((SessionSource)component.applicationProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new SessionService(apiService(), sessionSource(), storageManager());
       }
 
       case 2: {
@@ -242,17 +242,14 @@
       }
 
       case 7: {
-        Application application = h7.z3_2.t(component.applicationContextModule.a);
-        h7.r0_2.f(application);
         // Cases 1, 8 and 9 read this SessionStore back as SessionSource, so it must stay
         // assignable to that type.
-        return new SessionStore(application);
+        return new SessionStore(application());
       }
 
       case 8: {
-        Context context = component.applicationContextModule.a;
-        h7.r0_2.f(context);
-        SessionSource appStorageManager = (SessionSource) component.applicationProvider.get();
+        Context context = context();
+        SessionSource appStorageManager = sessionSource();
         Q8.m_2 gson = (Q8.m_2) component.gsonProvider.get();
         // Serves appStorageManagerProvider and depends on case 7's SessionSource and case 4's
         // Gson, so a dependency from either of those back on this case would form a cycle.
@@ -260,18 +257,16 @@
       }
 
       case 9: {
-        return new CodeService(((ApiService)component.retrofitProvider.get()), ((SessionSource)component.applicationProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new CodeService(apiService(), sessionSource(), storageManager());
       }
 
       case 10: {
-        return new RegistrationEventBus(((ApiService)component.retrofitProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new RegistrationEventBus(apiService(), storageManager());
       }
 
       case 11: {
-        Context context = component.applicationContextModule.a;
-        h7.r0_2.f(context);
-        app.session2.SessionManager dataStoreUtil = (app.session2.SessionManager) component.appStorageManagerProvider.get();
-        return new CodeUtil(context, dataStoreUtil);
+        Context context = context();
+        return new CodeUtil(context, storageManager());
       }
 
       case 12: {
@@ -281,54 +276,53 @@
       case 13: {
         // Repositories 13 to 24 all take the ApiService proxy and the session2 manager; 13, 14,
         // 15, 18, 20, 21 and 22 also take app.session.SessionManager from case 0.
-        return new AuthRepository(((ApiService)component.retrofitProvider.get()), ((SessionManager)component.sessionManagerProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new AuthRepository(apiService(), sessionManager(), storageManager());
       }
 
       case 14: {
-        return new ProfileRepository(((ApiService)component.retrofitProvider.get()), ((SessionManager)component.sessionManagerProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new ProfileRepository(apiService(), sessionManager(), storageManager());
       }
 
       case 15: {
-        return new PlaybackRepository(((ApiService)component.retrofitProvider.get()), ((SessionManager)component.sessionManagerProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new PlaybackRepository(apiService(), sessionManager(), storageManager());
       }
 
       case 16: {
-        return new SearchRepository(((ApiService)component.retrofitProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new SearchRepository(apiService(), storageManager());
       }
 
       case 17: {
-        ApiService service = (ApiService) component.retrofitProvider.get();
+        ApiService service = apiService();
         component.sessionManagerProvider.get();
-        app.session2.SessionManager dataStoreUtil = (app.session2.SessionManager) component.appStorageManagerProvider.get();
-        return new FavoritesRepository(service, dataStoreUtil);
+        return new FavoritesRepository(service, storageManager());
       }
 
       case 18: {
-        return new HistoryRepository(((ApiService)component.retrofitProvider.get()), ((SessionManager)component.sessionManagerProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new HistoryRepository(apiService(), sessionManager(), storageManager());
       }
 
       case 19: {
-        return new SubscriptionRepository(((ApiService)component.retrofitProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new SubscriptionRepository(apiService(), storageManager());
       }
 
       case 20: {
-        return new DownloadRepository(((ApiService)component.retrofitProvider.get()), ((SessionManager)component.sessionManagerProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new DownloadRepository(apiService(), sessionManager(), storageManager());
       }
 
       case 21: {
-        return new SettingsRepository(((ApiService)component.retrofitProvider.get()), ((SessionManager)component.sessionManagerProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new SettingsRepository(apiService(), sessionManager(), storageManager());
       }
 
       case 22: {
-        return new AccountRepository(((ApiService)component.retrofitProvider.get()), ((SessionManager)component.sessionManagerProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new AccountRepository(apiService(), sessionManager(), storageManager());
       }
 
       case 23: {
-        return new DeviceRepository(((ApiService)component.retrofitProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new DeviceRepository(apiService(), storageManager());
       }
 
       case 24: {
-        return new NotificationRepository(((ApiService)component.retrofitProvider.get()), ((app.session2.SessionManager)component.appStorageManagerProvider.get()));
+        return new NotificationRepository(apiService(), storageManager());
       }
 
       case 25: {
@@ -347,8 +341,7 @@
       }
 
       case 27: {
-        Application application = h7.z3_2.t(component.applicationContextModule.a);
-        h7.r0_2.f(application);
+        Application application = application();
         // Uses the Application rather than the raw context and the fixed database name; j and k
         // are set on the builder before b() builds the AppDatabase.
         N2.A_2 databaseBuilder = new N2.A_2(application, AppDatabase.class, "wbbtv_db");
@@ -364,4 +357,50 @@
       }
     }
   }
+
+  /**
+   * The ApiService proxy from case 2, read through retrofitProvider.
+   */
+  private ApiService apiService() {
+    return (ApiService) component.retrofitProvider.get();
+  }
+
+  /**
+   * The session2 manager from case 8, read through appStorageManagerProvider.
+   */
+  private app.session2.SessionManager storageManager() {
+    return (app.session2.SessionManager) component.appStorageManagerProvider.get();
+  }
+
+  /**
+   * The session manager from case 0, read through sessionManagerProvider.
+   */
+  private SessionManager sessionManager() {
+    return (SessionManager) component.sessionManagerProvider.get();
+  }
+
+  /**
+   * The SessionStore from case 7 seen as SessionSource, read through applicationProvider.
+   */
+  private SessionSource sessionSource() {
+    return (SessionSource) component.applicationProvider.get();
+  }
+
+  /**
+   * The application context as an Application, checked before it is handed out.
+   */
+  private Application application() {
+    Application application = h7.z3_2.t(component.applicationContextModule.a);
+    h7.r0_2.f(application);
+    return application;
+  }
+
+  /**
+   * The raw application context, checked before it is handed out.
+   */
+  private Context context() {
+    Context context = component.applicationContextModule.a;
+    h7.r0_2.f(context);
+    return context;
+  }
 }
